The device files page writes the same pieces of interface out several times. The clipboard, selection and transfer-progress rows each repeat the same layout. Every text button that must be disabled during a paste repeats its own check. The step to the parent folder, the closing of the name dialog and the staging call for copy and move are each written twice. A change to any of these is easily made in one place and missed in another. Each should be stated once. The page must look and behave exactly as it does now, including its test tags and enabled states.

The page repeats small pieces of UI that are meant to stay identical. The clipboard row and the selection row both open with `Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp), verticalAlignment = Alignment.CenterVertically)`. `LocationProgressRow` opens with the same modifier chain and alignment and only adds a `testTag`. Nothing links the three, so a new inset in one of them would leave the other two out of line.

The text buttons have the same problem, and there it matters more. New folder, paste, the clipboard's cancel, copy and move each carry their own `enabled = !pasteBusy.value`. That is one rule, that these actions are unavailable while a paste runs, written five times. A sixth button copied from some other `TextButton` could easily leave the check out, and the result would compile and look right until somebody tapped it during a transfer.

Three pieces of logic are also doubled. The second `BackHandler` and the up button both assign `path.value.substringBeforeLast('/', "")` to `path.value`. `onDismissRequest` and the dialog's cancel button both reset `showNewFolder` and `edit`. Copy and move both call `stageEntries` with six arguments, of which only the last one differs.

For the rows I want a private composable, `DeviceBar`, that takes a modifier and a `RowScope` content lambda. The receiver is necessary because the children use the row's `Modifier.weight(1f)`, which is only available inside a `RowScope`. That in turn requires an import of `RowScope`. Sharing only a `Modifier` value would be smaller, but each row would still have to repeat the vertical alignment, so the rows could still drift apart in that respect.

The order of the modifiers needs care. In `LocationProgressRow` the `testTag` follows `fillMaxWidth()` and the padding, so it sits inside the inset. The usual habit of starting the chain with the caller's modifier would move the tag outside the padding. In a parent 360 dp wide, the tagged area is 316 dp wide today, and it would probably be reported as 360 dp with the other order. I therefore append the caller's modifier with `then`, which keeps the present chain exactly. The other two rows pass no modifier, and appending an empty `Modifier` changes nothing for them.

The toolbar row at the top stays as it is. Its padding is 14 dp and not 22 dp, and it is the only row with that value among the ones I am touching. An inset parameter would serve a single caller and would blur what the shared row stands for. Its new-folder button still belongs with the other paste-dependent buttons, because that rule does not depend on which row holds the button.

For those buttons I add a second private composable, `DeviceBarButton`, which takes the label, the `pasteBusy` state, an optional modifier and the click handler. It receives the `State<Boolean>` and reads `pasteBusy.value` itself, so a caller hands over the state and never has to write the negation. The modifier is optional because the clipboard's cancel button has no test tag today, and I do not want to invent one. The cancel buttons of the name dialog and of the transfer row remain plain `TextButton`s. Neither checks `pasteBusy` now, and disabling the transfer's cancel during a transfer would defeat its purpose.

The share and trash buttons also stay as they are. They are `IconButton`s with no `enabled` argument, so they work during a paste at present. Whether they should is a separate question about behaviour, and this work must not answer it by accident. Moving them onto the shared button would do exactly that, and it would also replace their icons with text.

The doubled logic does not need top-level functions. It works on state that lives in this composable, so local lambdas are enough: `goUp`, `closeDialog`, and `stage`, which takes the `move` flag. `stage` is declared right after `picked`, so it captures the entries that were filtered from the current listing, just as the two separate calls do now. `BackHandler` already receives `onLocations` as a plain function value, so it can receive `goUp` in the same way.

Take a page opened with `folder` set to the empty string and `path.value` equal to `DCIM/Camera`. Today back and the up button each compute `DCIM`, and a second step gives the empty string, because the fallback argument applies when no slash is left. With `goUp` both controls run that same expression and give the same two results. At the empty path `path.value != folder` is false, so the second handler and the up button are both disabled, and back goes to `onLocations`. Both conditions stay at their call sites.

For the buttons, suppose a move is waiting on the clipboard and `pasteBusy.value` is true. The paste button now shows the `files_move_here` label and is disabled, and so is the cancel button beside it. With the shared button the label is still chosen by `clip.move` at the call site, and `!pasteBusy.value` still evaluates to false, so both remain disabled. When the flag returns to false, both are enabled again. In the selection row, copy still passes `false` and move still passes `true` to `stageEntries`.

A test should pin down what could slip here. With `pasteBusy` true, the nodes tagged `device:new-folder`, `device:paste`, `device:copy` and `device:cut` should all be disabled, while `files:transfer-cancel` stays enabled whenever a transfer is displayed. From `DCIM/Camera`, back and `device:up` should each lead to `DCIM`. Cancelling the dialog in rename mode and dismissing it in new-folder mode should both leave it closed. The comments about the parent step and the dialog also need small changes, so that they describe the shared lambdas.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -107,9 +108,11 @@
     // Back climbs to the parent folder, but never above the folder this page opened on; from
     // there it returns to the locations.
     BackHandler(path.value == folder, onLocations)
-    // Up drops the last segment: "DCIM/Camera" becomes "DCIM", and "DCIM" becomes "". Exactly one
-    // of the two back handlers is enabled at any time.
-    BackHandler(path.value != folder) { path.value = path.value.substringBeforeLast('/', "") }
+    // Up drops the last segment: "DCIM/Camera" becomes "DCIM", and "DCIM" becomes "". Back and the
+    // up button share this step.
+    val goUp = { path.value = path.value.substringBeforeLast('/', "") }
+    // Exactly one of the two back handlers is enabled at any time.
+    BackHandler(path.value != folder, goUp)
 
     Column(Modifier.fillMaxSize()) {
         // The subtitle is the current path, or none at the storage root.
@@ -117,11 +120,13 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onLocations, Modifier.testTag("device:locations")) { Icon(FcIcons.back, fc("files_locations")) }
             // Up is disabled at the page's base folder, the same limit back keeps.
-            IconButton({ path.value = path.value.substringBeforeLast('/', "") }, Modifier.testTag("device:up"), enabled = path.value != folder) { Icon(FcIcons.up, fc("file_up")) }
+            IconButton(goUp, Modifier.testTag("device:up"), enabled = path.value != folder) { Icon(FcIcons.up, fc("file_up")) }
             IconButton({ revision.intValue++ }, Modifier.testTag("device:refresh")) { Icon(FcIcons.reload, fc("refresh")) }
             // New folder clears edit, so the shared dialog opens in new-folder mode, and is held
             // off during a paste.
-            TextButton({ edit.value = null; name.value = ""; showNewFolder.value = true }, Modifier.testTag("device:new-folder"), enabled = !pasteBusy.value) { Text(fc("new_folder")) }
+            DeviceBarButton(fc("new_folder"), pasteBusy, Modifier.testTag("device:new-folder")) {
+                edit.value = null; name.value = ""; showNewFolder.value = true
+            }
         }
         // Everything that reads storage sits inside the access gate, so nothing is listed before
         // access is granted.
@@ -142,17 +147,17 @@
                 }
             }
             clipboard?.let { clip ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp), verticalAlignment = Alignment.CenterVertically) {
+                DeviceBar {
                     Text(
                         fc(if (clip.move) "file_clipboard_move" else "file_clipboard_ready") + " " + clip.names.joinToString(", "),
                         Modifier.weight(1f), style = FcType.meta, color = P.textSecondary, maxLines = 2,
                     )
                     // Pasting here sends the clipboard to this folder through pasteLocation, with
                     // no confirm step, whichever space it came from.
-                    TextButton({ vm.pasteLocation(DEVICE_SPACE, path.value) }, Modifier.testTag("device:paste"), enabled = !pasteBusy.value) {
-                        Text(fc(if (clip.move) "files_move_here" else "file_paste"))
-                    }
-                    TextButton({ vm.clearClipboard() }, enabled = !pasteBusy.value) { Text(fc("cancel")) }
+                    DeviceBarButton(
+                        fc(if (clip.move) "files_move_here" else "file_paste"), pasteBusy, Modifier.testTag("device:paste"),
+                    ) { vm.pasteLocation(DEVICE_SPACE, path.value) }
+                    DeviceBarButton(fc("cancel"), pasteBusy) { vm.clearClipboard() }
                 }
             }
             LocationProgressRow(vm)
@@ -160,12 +165,13 @@
                 // picked comes from the current listing, so a selected name that is no longer
                 // listed is dropped.
                 val picked = entries.orEmpty().filter { it.name in selected.value }
-                Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Copy and move stage the picked entries with this folder as their source, then
+                // close the menu and the selection.
+                val stage = { move: Boolean -> stageEntries(vm, path, selected, menu, picked, move) }
+                DeviceBar {
                     Text("${selected.value.size}", Modifier.weight(1f), style = FcType.meta)
-                    // Copy and move stage the picked entries with this folder as their source,
-                    // then close the menu and the selection.
-                    TextButton({ stageEntries(vm, path, selected, menu, picked, false) }, Modifier.testTag("device:copy"), enabled = !pasteBusy.value) { Text(fc("file_copy")) }
-                    TextButton({ stageEntries(vm, path, selected, menu, picked, true) }, Modifier.testTag("device:cut"), enabled = !pasteBusy.value) { Text(fc("move")) }
+                    DeviceBarButton(fc("file_copy"), pasteBusy, Modifier.testTag("device:copy")) { stage(false) }
+                    DeviceBarButton(fc("move"), pasteBusy, Modifier.testTag("device:cut")) { stage(true) }
                     IconButton({ scope.launch { shareDeviceFiles(context, path.value, picked, notice) } }, Modifier.testTag("device:share")) { Icon(FcIcons.share, fc("file_share")) }
                     IconButton({
                         scope.launch {
@@ -204,14 +210,39 @@
             }
         }
     }
-    // One dialog names a new folder or renames the entry the menu chose.
+    // One dialog names a new folder or renames the entry the menu chose. Dismissing it and its
+    // cancel button both end whichever mode is open.
+    val closeDialog = { showNewFolder.value = false; edit.value = null }
     if (showNewFolder.value || edit.value != null) AlertDialog(
-        onDismissRequest = { showNewFolder.value = false; edit.value = null },
+        onDismissRequest = closeDialog,
         title = { Text(fc(if (edit.value == null) "new_folder" else "rename")) },
         text = { OutlinedTextField(name.value, { name.value = it }, Modifier.testTag("device:name"), singleLine = true) },
         confirmButton = { DeviceFilesButton(path, scope, context, notice, name, pasteBusy, edit, showNewFolder, revision) },
-        dismissButton = { TextButton({ showNewFolder.value = false; edit.value = null }) { Text(fc("cancel")) } },
+        dismissButton = { TextButton(closeDialog) { Text(fc("cancel")) } },
     )
+}
+
+/**
+ * One full-width row above the list, with the side inset its rows share: the waiting clipboard,
+ * the selection's actions or a running transfer. [modifier] applies inside the inset.
+ */
+@Composable
+private fun DeviceBar(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        // The caller's modifier comes last, so a test tag marks the row without its side padding.
+        Modifier.fillMaxWidth().padding(horizontal = 22.dp).then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** A text button for an action that is held off while a paste runs. */
+@Composable
+private fun DeviceBarButton(
+    label: String, pasteBusy: State<Boolean>, modifier: Modifier = Modifier, onClick: () -> Unit,
+) {
+    // The busy flag is read here, so no caller has to repeat the check.
+    TextButton(onClick, modifier, enabled = !pasteBusy.value) { Text(label) }
 }
 
 /** A transfer's progress, with cancel: the file being copied and its bytes so far. */
@@ -220,7 +251,7 @@
     // The view model's progress is null while no transfer runs, and then the row is left out
     // entirely.
     val progress = vm.locationProgress.collectAsState().value ?: return
-    Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp).testTag("files:transfer-progress"), verticalAlignment = Alignment.CenterVertically) {
+    DeviceBar(Modifier.testTag("files:transfer-progress")) {
         // The bar's fraction is bytes over total: 3,000,000 of 12,000,000 bytes fills a quarter.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // An empty name shows the preparing text.
